The stack view in the debugger redraws every word the same way after each step, so there is no way to see which words the last instruction or call actually changed. On a long stack this makes pushes, pops and overwritten locals easy to miss. The stack editor should mark the words whose value differs from what it showed before the latest refresh, matching words by address even when the shown range moves. Words that have just come into view should not be marked. A word the user types into should lose its mark, so that its next mark comes only from the program.

The editor draws one stack word per row. An address column comes first, then a separator, then five hex digits of the word. Every refresh from the debugger goes through setData. It swaps in the new array and base address, recomputes the preferred size and repaints. Nothing from the previous contents survives that call, so the editor has no way to tell a word that was just written from one that has sat untouched for a hundred steps. cellBackgroundColor returns null for every cell. The only visual distinction is the foreground color: black for rows at or above the stack pointer and gray for the rest. That is useful, but it says nothing about change.

The fix needs memory of the previous contents. At each setData, the new contents have to be compared against what was shown before. Two details of how the debugger uses the editor shape this. First, the debugger writes stack.data() back into processor memory, so the array the editor holds is live: user edits go straight into it. Second, I cannot be sure the debugger builds a fresh array for every refresh rather than refilling the one it passed last time. If it reuses the array, keeping a reference to the old data would compare the array with itself and find nothing. So the editor has to keep its own copy, taken with clone() at the moment setData installs new data, and compare the next call against that copy.

Comparison has to go by address, not by row index. The base address comes in with every setData call, and nothing promises it stays the same between calls. If the shown window moves up by one word, comparing row y with row y would flag every word that differs from its neighbour as changed. So I store the base address of the snapshot next to it. For a new row y at address newBaseAddress + y, the matching old index is newBaseAddress + y - previousBaseAddress. Only when that index falls inside the old snapshot is there anything to compare. Rows with no counterpart are new to the view and stay unmarked, which is what the task asks for.

Here is an example. Suppose the editor shows base 0x100 with words 1, 2, 3, and then setData arrives with base 0x101 and words 2, 9, 4, 5. Today every row simply renders with a null background. With the comparison, row 0 at 0x101 maps to old index 1, which holds 2, so it is unmarked. Row 1 at 0x102 maps to old index 2, which holds 3, so the 9 is marked. Rows 2 and 3 at 0x103 and 0x104 fall past the old array and are left alone.

The result of the comparison is a boolean array with one entry per row. It is computed once in setData, before the fields are overwritten, because that is the only point where old and new are both at hand. Computing it lazily in the paint path would need the old snapshot to survive until paint time anyway, and would repeat the work for every cell of every repaint. The helper that builds it is private, since it depends on the snapshot fields.

For the visual, I use the background rather than the foreground. The foreground already carries meaning: editable versus not, and enabled versus disabled. A changed word below the stack pointer should still read as gray text, and a changed word above it as black. A light yellow background layered under either keeps both pieces of information. cellBackgroundColor is already part of the grid's contract and is free today. The highlight applies only to the five data columns, which are x at or beyond ADDRESS_SIZE + SEPARATOR_SIZE, so the address and separator stay as they are. The color becomes a public constant next to the existing color constants, following their pattern.

Bounds need care in the background lookup. cellContent already guards y >= data.length and returns a blank, so the grid evidently asks about rows past the data. The background lookup therefore checks y against the length of the changed array before indexing. That array always has the same length as data, because both are set together in the constructor and in setData.

The constructor also has to set up the snapshot. Otherwise the first setData would compare against null. The no-argument constructor passes an empty array with base 0, so the snapshot starts empty and the first real load marks nothing. The three-argument constructor takes a copy of whatever it is given and starts with no marks. Since the debugger clears the editor with an empty array before loading a program's stack, a freshly loaded program also shows no marks. The comparison runs against an empty snapshot, and every index falls out of range.

User edits need a decision. cellEdited changes data[y] in place, one nibble at a time. If the snapshot kept the old value, the next setData would flag the word as changed even when the program never touched it, because the user's own typing would look like a program write. That would defeat the purpose of the mark. So after the nibble is swapped in and masked to 18 bits, the snapshot entry at y takes the new value and the word's mark is cleared. The snapshot and data share the same base and length after every setData, so index y lines up directly. The edit already repaints after moving the cursor, so the cleared background shows immediately.

Consider a second example. A word at row 15 was marked by the last step, and the user types 5 into its last digit. Today the word changes and nothing else happens. With the change, the word changes, its mark disappears, and the snapshot entry now holds the edited value. If the next step leaves that word alone, it stays unmarked.

I also add a small public query that reports whether the word at a given address was marked by the last refresh. It takes an address rather than a row, for the same reason the comparison does. It returns false outside the shown range. That gives the debugger, and tests, a way to check the marking without reaching into paint colors.

Nothing callers rely on changes. The signatures of setData, movePointer, data(), width() and the constructors stay the same. The width is still eleven columns, so a test that types at width() - 1 still hits the last digit. The cellEdited arithmetic and masking are untouched. movePointer keeps its scrolling behavior, including the case that scrolls to row data.length when the pointer is past the end. That case is unrelated to this feature. The header comment gains a sentence about the marking, since it currently describes only the pointer coloring.

A test should pin down several things. A step that changes one word marks exactly that word. A refresh with the base shifted by one compares by address and marks only real differences. Words entering the view from either end stay unmarked. Loading after an empty array marks nothing. Typing into a marked word clears its mark, and the word is not marked again by the next refresh if the program leaves it alone. A refresh that reuses the same array object, filled in place with different values, should still mark the differences, which is the case the copy exists for.

@@ -3,6 +3,9 @@
  * five-digit hex word. Row y stands for address baseAddress+y. Rows whose address is at or above
  * the stack pointer count as editable and are drawn in the used color, the rest in gray.
  * movePointer updates the pointer and scrolls its row into view.
+ * Each setData compares the new words, by address, with the ones shown before it and gives the
+ * words whose value differs a highlighted background. Words new to the view are not highlighted,
+ * and a word the user edits loses its highlight.
  */
 package pp2d.gui;
 
@@ -15,6 +18,12 @@
 	private int baseAddress;
 	private int stackPointer;
 	
+	// Copy of the words installed by the last setData, kept apart from data because the caller
+	// may refill the same array in place. User edits are written into it as well.
+	private int[] previousData;
+	private int previousBaseAddress;
+	private boolean[] changed;
+	
 	public static final int ADDRESS_SIZE = 5;
 	public static final int SEPARATOR_SIZE = 1;
 	public static final int WORD_SIZE = 5;
@@ -23,6 +32,7 @@
 	public static final Color SEPARATOR_COLOR = Color.GREEN.darker().darker();
 	public static final Color USED_DATA_COLOR = Color.BLACK;
 	public static final Color UNUSED_DATA_COLOR = Color.GRAY;
+	public static final Color CHANGED_DATA_BACKGROUND = new Color(0xFF, 0xF0, 0xA0);
 	
 	public StackEditor() {
 		this(new int[0], 0, 0);
@@ -30,6 +40,9 @@
 	
 	public StackEditor(int[] data, int baseAddress, int stackPointer) {
 		this.data = data;
+		this.previousData = data.clone();
+		this.previousBaseAddress = baseAddress;
+		this.changed = new boolean[data.length];
 		this.baseAddress = baseAddress;
 		this.stackPointer = stackPointer;
 	}
@@ -46,9 +59,32 @@
 		return stackPointer;
 	}
 	
+	public boolean wordChanged(int address) {
+		int y = address - baseAddress;
+		if (y < 0 || y >= changed.length) return false;
+		return changed[y];
+	}
+	
+	private boolean[] findChanges(int[] newData, int newBaseAddress) {
+		// Rows are matched by address, so a window that moves still compares the same words. With
+		// old base 0x100 holding 1, 2, 3 and new base 0x101 holding 2, 9, 4, 5, only the 9 at
+		// 0x102 is marked; 0x103 and 0x104 have no old word to compare with.
+		boolean[] result = new boolean[newData.length];
+		for (int y = 0; y < newData.length; y++) {
+			int index = newBaseAddress + y - previousBaseAddress;
+			if (index < 0 || index >= previousData.length) continue;
+			result[y] = (newData[y] != previousData[index]);
+		}
+		return result;
+	}
+	
 	public void setData(int[] data, int baseAddress) {
+		// Compare against the previous snapshot before it is replaced.
+		this.changed = findChanges(data, baseAddress);
 		this.data = data;
 		this.baseAddress = baseAddress;
+		this.previousData = data.clone();
+		this.previousBaseAddress = baseAddress;
 		setPreferredSize(new Dimension(width()*fontWidth + 2*leftBorder(), height()*fontHeight + 2*topBorder()));
 		setMinimumSize(getPreferredSize());
 		repaint();
@@ -125,7 +161,10 @@
 
 	@Override
 	public Color cellBackgroundColor(int x, int y) {
-		return null;
+		// Only the data columns of a word changed by the last setData are highlighted.
+		if (x < ADDRESS_SIZE + SEPARATOR_SIZE) return null;
+		if (y >= changed.length) return null;
+		return changed[y] ? CHANGED_DATA_BACKGROUND : null;
 	}
 
 	@Override
@@ -141,6 +180,11 @@
 		data[y] = (data[y] & (~(0xF << (4*digit)))) | (digitValue << (4*digit));
 		data[y] &= 0x3FFFF;
 		
+		// The user's value becomes the reference for the next setData, so only a later change by
+		// the program marks this word again.
+		previousData[y] = data[y];
+		changed[y] = false;
+		
 		cursorRight();
 		repaint();
 	}
